Opening an offer from a push does not behave like tapping it in the list. When the offer has no coupon, body or title, nothing opens from the push at all. When it does open, `messageID` arrives as text rather than as the number the tap sends. A push for an offer should open the same detail screen, with the same extras, as tapping that offer.

When a push names an offer, `openOfferFromIntent` turns every offer into a `JSONObject` and finds the matching position `posicion`. It then rebuilds the detail extras by reading them back out of `offersJson` with `getString`. That round trip loses information. `JSONObject.put` with a null value removes the key instead of storing it. So an offer whose coupon, body or title is null has no such key, and `getString("coupon")` throws a `JSONException`. The surrounding `catch (Exception e1)` swallows it, so the push does nothing. The tap path builds its intent straight from the `Ofertas` entity, where a null coupon simply becomes a null extra. Coupons are optional on pull messages, so this is probably the common case, not a corner.

The second difference is already admitted in a comment. `getString("messageID")` turns the number into text, so the push path puts a String extra while the tap path puts the int from `getMessageID()`. A detail screen that reads the id as an int gets a default value when opened from a push.

I want both paths to launch the detail through one helper that takes an `Ofertas`, so they cannot drift apart again. The search over `offersJson` by its textual "id" stays as it is, together with its comment. A push for "7" still selects the last matching position and still compares ignoring case. I also considered switching the reads to `optString` and reading "messageID" with `getInt`. That would turn a missing coupon into an empty string instead of null, so it still would not match the tap path. I rejected it.

To get from `posicion` back to an entity, I cannot simply index `offers` with it, because a failed put makes `offersJson` shorter than `offers`. Instead I read the int "messageID" of the matched JSON object and take the last offer in `offers` with that id. That offer satisfies exactly the same comparison as the JSON search, because "id" is `Integer.toString` of that same id. The catch keeps its broad `Exception` type, so a failing `startActivity` is still logged as before. If no entity matches, which should not happen, nothing opens, as before.

Take a push with screen data "7" and an offer with id 7 and a null coupon. Today the lookup finds the match, `getString("coupon")` throws, and no detail screen opens. With the change, the detail opens with title, content and urlImage from the entity, a null coupon, and `messageID` as the int 7. For an offer that does have a coupon, the detail still opened before but received "7" as a String; now it receives the int 7. The tap path is unchanged, apart from now going through the helper. A test should feed `showOffers` a message with a null coupon while the intent carries screen data matching its id. It should then assert that `OfertasDetail` starts with an int `messageID`.

@@ -135,29 +135,38 @@
 				}
 				if(posicion != -1)
 				{
-						Intent intent= new Intent(context, OfertasDetail.class);
-						JSONObject object;
-						try {
-							object = (JSONObject) offersJson.get(posicion);
-							String title=object.getString("title");
-							String urlImage=object.getString("image_url");
-							String content=object.getString("content");
-							String coupon=object.getString("coupon");
-							// getString returns the numeric messageID as text, so this path puts a
-							// String extra while the tap path puts the int from the entity.
-							String messageID=object.getString("messageID");
-							
-							intent.putExtra("title", title);        
-							intent.putExtra("content", content);
-							intent.putExtra("urlImage", urlImage);
-							intent.putExtra("coupon", coupon);
-							intent.putExtra("messageID", messageID);
-							startActivity(intent);
-						} catch (Exception e1) {
-							e1.printStackTrace();
+					// The detail is opened from the matching offer itself, not from offersJson:
+					// JSONObject.put drops a null coupon, content or title, so reading them back
+					// would throw. offersJson can be shorter than offers, so the offer is found
+					// again by its id, keeping the last match as the search above does.
+					try {
+						int messageID = ((JSONObject) offersJson.get(posicion)).getInt("messageID");
+						Ofertas matched = null;
+						for(Ofertas offer: offers){
+							if(offer.getMessageID() == messageID)
+								matched = offer;
 						}
-				}
-			}
+						if(matched != null)
+							openOfferDetail(matched);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Opens the detail screen for one offer. Both the tap and the push path use it, so they
+		 * put the same extras, with messageID as the int from the entity.
+		 */
+		private void openOfferDetail(Ofertas offer) {
+			Intent intent= new Intent(context, OfertasDetail.class);
+			intent.putExtra("title", offer.getTitle());
+			intent.putExtra("content", offer.getTextContent());
+			intent.putExtra("urlImage", offer.getUrlImage());
+			intent.putExtra("coupon", offer.getCoupon());
+			intent.putExtra("messageID", offer.getMessageID());
+			startActivity(intent);
 		}
 		  
 	public void showOffers(List<MMMPullMessage> pullMessages)
@@ -229,13 +238,7 @@
 						
 				@Override
 				public void onOfertaClick(Ofertas detailOffer) {
-					Intent intent= new Intent(context, OfertasDetail.class);
-					intent.putExtra("title", detailOffer.getTitle());        
-					intent.putExtra("content", detailOffer.getTextContent());
-					intent.putExtra("urlImage", detailOffer.getUrlImage());
-					intent.putExtra("coupon", detailOffer.getCoupon());
-					intent.putExtra("messageID", detailOffer.getMessageID());
-					startActivity(intent);
+					openOfferDetail(detailOffer);
 				}
 			});
 
